The search bar only decides whether to show its match counter and previous/next arrows when it becomes visible, and it decides by counting its child components. Widening the panel never brings the navigation back, and narrowing it leaves the counter and arrows squeezed. After hiding navigation on non-G5 generations the divider is gone for good, and an explicit hide can be undone just by showing the panel again. The navigation should follow the panel's actual width whenever it is shown or resized, and the row should always be in a consistent order.

The panel has two layouts. The base row is the text field, the vertical divider and the close button. The navigation row is the text field, the counter, the divider on G5 only, the previous and next arrows, the spacer and the close button. Today showNavigation removes three components and re-adds everything in order. hideNavigation removes only the counter, the arrows and the spacer. The only automatic switch between the two is a "visible" property listener.

That listener infers what is on screen from getComponentCount. More than three children means navigation is showing, and it is hidden if the width is under 250. Fewer than three means the odd case where the divider got lost, and navigation is shown again if the width is over 250. This misses real states. On G5, after a hide there are exactly three children again, so the listener never calls showNavigation. On other generations, the divider is dropped by showNavigation and never put back by hideNavigation, so the bar ends up as text field and close button only. And whatever state it picks, it picks it only when visibility flips, never when the panel changes size.

The missing reaction to size is the real gap. Suppose the field holds "Move", a search has matches, and the panel is 200 px wide. updateUI calls showNavigation, which returns early because of the width check, and nothing is recorded. If the user then widens the panel to 400 px, no "visible" event fires, so the bar still shows only the field, the divider and the close button until the next updateUI or caret update. Narrowing from 400 to 200 works the other way: the counter, arrows and spacer keep their preferred widths and take the room from the text field.

There is also a smaller rendering issue. Both show and hide end with repaint() only. add and remove invalidate the container, but repaint does not validate it. The new row is therefore probably laid out only when something else triggers validation. Any rebuild of the row should call revalidate before repaint.

I want to separate two ideas that are tangled today: whether the caller wants navigation, and whether it is actually shown. The callers express intent. updateUI calls showNavigation when there are matches and hideNavigation when searching stops. The caret listener from setClearOnClose does the same depending on whether the field is empty. The G3 footer also calls both directly. So a navigationRequested flag set by showNavigation and cleared by hideNavigation captures intent. A navigationShown flag records what the row currently holds, which replaces the component counting entirely.

One private method turns intent into layout. Navigation should be shown when it is requested, the field is not empty, and getWidth() is at least NAVIGATION_MIN_WIDTH, a new private constant of 250. If that result differs from navigationShown, the row is rebuilt. Comparing first keeps caret updates cheap, since the caret listener calls hideNavigation on every caret move while the field is empty. The threshold keeps the present showNavigation rule, which returns for widths below 250, so 250 itself counts as wide enough. The old listener used strict comparisons on both sides and did nothing at exactly 250. I settle that edge on the side showNavigation already took.

The rebuild calls removeAll and re-adds the components in one fixed order. With navigation it adds the text field, counter, divider (G5 only), previous, next, spacer and close. Without navigation it adds the text field, divider and close. buildLayout uses the same method for the starting row, so the starting row and every later hide produce the identical base layout. I considered keeping the piecemeal remove and add calls and just patching the lost divider. But the ordering rules would then live in two places, and the divider bug came from exactly that split.

For triggers I replace the "visible" PropertyChangeListener with a ComponentAdapter that reapplies the layout in componentResized and componentShown. componentShown covers the old visibility case. When the panel first appears its width may still be zero, so that call may keep navigation hidden. The componentResized that follows layout then brings it in. Both events arrive on the event dispatch thread, like the button and caret callbacks, so the flags need no synchronisation. The java.beans imports become unused and go away. ComponentAdapter and ComponentEvent are imported instead.

With the new lines, the earlier example behaves as follows. At 200 px, showNavigation sets navigationRequested to true, and the check fails on width, so the row stays basic. Widening to 400 px fires componentResized. The field is non-empty and the request stands, so the row is rebuilt with the counter and arrows. Narrowing back to 200 rebuilds the base row, and widening again restores navigation, all without any call from outside.

The second example is a non-G5 generation. Old code after showNavigation then hideNavigation leaves two children: the text field and the close button. The "visible" listener then sees a count below three, and on the next show at more than 250 px it calls showNavigation. So navigation can come back even though the last explicit call was a hide. With the new lines the same sequence leaves the text field, divider and close button. The cleared request keeps navigation hidden until someone asks for it again.

Those two differences are visible to callers, and I accept them deliberately. The divider returns after a hide on non-G5 generations, matching the starting layout. An explicit hideNavigation is no longer overridden by a visibility change. Nothing else in the public surface moves. showNavigation, hideNavigation, setClearOnClose, addCloseListener, registerSearchListener and updateUI keep their signatures. The two GridBagConstraints constants are untouched. The counter text logic in updateUI is unchanged, and its call order of hideNavigation before computing the text still holds. The top-of-file comment and the method comments get updated so they describe intent plus the width rule, instead of an immediate add or remove.

Some edge cases need care. If showNavigation is called while the field is empty, the request is recorded but nothing appears. Without the caret listener, as in the G3 footer, text arriving later does not by itself reapply the layout. The next updateUI with matches or the next resize will. Old code would also have shown nothing in that case, so this is no regression. If the close button clears the field while navigation is showing and no caret listener is installed, the row stays as it is until the next resize or call. After that it correctly drops navigation because the field is empty, where old code would keep arrows next to an empty field. removeAll also detaches the text field during a rebuild, as showNavigation already did, so focus behaviour on switching matches the current show path.

A test should pin down five things. A panel sized below 250 after showNavigation with text has no counter or arrows. Resizing it to 250 or more adds them in the fixed order. Resizing back below 250 removes them. After hideNavigation, a resize or a fresh show does not bring them back. On a non-G5 generation, the divider should be present again after a hide. The existing search test only looks the panel up by class, so it should keep working as before.

@@ -3,9 +3,10 @@
  * close button. Text gets into the field only through the text picker bound in the constructor.
  * Applying a picked text passes it to the registered SearchListener. The panel registers itself as
  * the backend's SearchView, so search results come back through updateUI, which selects the
- * current match and updates the counter. showNavigation and hideNavigation add or remove the
- * counter, arrows and spacer in the GridBagLayout, depending on whether there is text and whether
- * the panel is 250 px wide. A SearchListener must be registered before the user applies a text.
+ * current match and updates the counter. showNavigation and hideNavigation say whether the counter,
+ * arrows and spacer are wanted; they are placed in the GridBagLayout only while there is text and
+ * the panel is at least 250 px wide, and the row is checked again whenever the panel is resized or
+ * shown. A SearchListener must be registered before the user applies a text.
  */
 package com.ur.program.search;
 
@@ -29,8 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -62,6 +63,10 @@
             fill = HORIZONTAL;
         }
     };
+    /**
+     * Below this width the counter and arrows do not fit next to the text field.
+     */
+    private static final int NAVIGATION_MIN_WIDTH = 250;
     private final JTextField textField;
     private final JLabel count;
     private final JButton previousButton;
@@ -73,6 +78,14 @@
     private final ImageResource images;
     private final JSeparator verticalDivide;
     SearchListener searchListener;
+    /**
+     * Set by showNavigation and cleared by hideNavigation; says whether navigation is wanted.
+     */
+    private boolean navigationRequested;
+    /**
+     * Whether the row currently holds the counter, arrows and spacer.
+     */
+    private boolean navigationShown;
 
     public JSearchTextField(ControlProgramTreeStructure controlProgramTreeStructure, final SearchBackendService searchBackendService, ImageResource images) {
         this.controlProgramTreeStructure = controlProgramTreeStructure;
@@ -158,25 +171,21 @@
             }
         }, ValidationStrategy.ALWAYS_VALID);
         
-        // The base layout has three components, so a count above three means navigation is
-        // showing, and it is removed when the panel is narrower than 250 px. A count below three
-        // happens only after showNavigation leaves out the divider (on generations other than G5)
-        // and hideNavigation then strips the rest, which leaves just the text field and the close
-        // button.
-        addPropertyChangeListener("visible", new PropertyChangeListener() {
-			
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				JSearchTextField thisPanel = JSearchTextField.this;
-				if (thisPanel.getComponentCount() > 3 && thisPanel.getWidth() < 250) {
-					hideNavigation();
-				}
-				if (thisPanel.getComponentCount() < 3 && thisPanel.getWidth() > 250) {
-					showNavigation();
-				}
-				
-			}
-		});
+        // The row is checked again whenever the panel is shown or changes size, so requested
+        // navigation appears once there is room for it and disappears when the panel gets too
+        // narrow.
+        addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                applyNavigationLayout();
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                applyNavigationLayout();
+            }
+        });
 
         buildLayout();
         HelpLoader.assignHelpId(this, "gui:search_functionality");
@@ -187,9 +196,44 @@
      */
     private void buildLayout() {
         setLayout(new GridBagLayout());
+        layoutComponents(false);
+    }
+
+    /**
+     * Puts the components in their row from scratch. Without navigation the row is text field,
+     * divider and close button. With navigation it is text field, counter, divider (G5 only),
+     * previous, next, spacer and close button.
+     */
+    private void layoutComponents(boolean withNavigation) {
+        removeAll();
         add(textField, EXPANDING_WIDTH);
-        add(verticalDivide, LOCKED_WIDTH);
+        if (withNavigation) {
+            add(count, LOCKED_WIDTH);
+            if (Activator.getGeneration() == GenerationService.Generation.G5) {
+                add(verticalDivide, LOCKED_WIDTH);
+            }
+            add(previousButton, LOCKED_WIDTH);
+            add(nextButton, LOCKED_WIDTH);
+            add(spacer, LOCKED_WIDTH);
+        } else {
+            add(verticalDivide, LOCKED_WIDTH);
+        }
         add(closeButton, LOCKED_WIDTH);
+        navigationShown = withNavigation;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Navigation is shown when it is requested, the field has text and the panel is at least
+     * NAVIGATION_MIN_WIDTH wide; otherwise it is hidden. The row is rebuilt only when that changes.
+     */
+    private void applyNavigationLayout() {
+        boolean wanted = navigationRequested && !textField.getText().isEmpty()
+                && getWidth() >= NAVIGATION_MIN_WIDTH;
+        if (wanted != navigationShown) {
+            layoutComponents(wanted);
+        }
     }
 
     @Override
@@ -263,35 +307,23 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Asks for the counter and arrows. They appear at once if the field has text and the panel is
+     * at least 250 px wide; otherwise the request stands and they appear the next time the panel
+     * is resized or shown while both are true.
+     */
     public void showNavigation() {
-        // Nothing is shown while the field is empty or the panel is narrower than 250 px.
-        if (textField.getText().isEmpty() || this.getWidth() < 250) {
-            return;
-        }
-        // Everything is removed and re-added so the order is always text, counter, divider (G5
-        // only), previous, next, spacer, close.
-        remove(textField);
-        remove(verticalDivide);
-        remove(closeButton);
-        add(textField, EXPANDING_WIDTH);
-        add(count, LOCKED_WIDTH);
-        if (Activator.getGeneration() == GenerationService.Generation.G5) {
-            add(verticalDivide, LOCKED_WIDTH);
-        }
-        add(previousButton, LOCKED_WIDTH);
-        add(nextButton, LOCKED_WIDTH);
-        add(spacer, LOCKED_WIDTH);
-        add(closeButton, LOCKED_WIDTH);
-        repaint();
-    }
-
+        navigationRequested = true;
+        applyNavigationLayout();
+    }
+
+    /**
+     * Removes the counter and arrows and keeps them away, even when the panel grows, until
+     * showNavigation is called again. The text field, the divider and the close button stay.
+     */
     public void hideNavigation() {
-        // The text field, the close button and the divider, if it is present, stay in place.
-        remove(count);
-        remove(previousButton);
-        remove(nextButton);
-        remove(spacer);
-        repaint();
+        navigationRequested = false;
+        applyNavigationLayout();
     }
 
 }
